Recording that someone has read a process instance means building an empty read log and then calling four separate setters for the process ID, reader, department and client IP. It is easy to forget one of them. The read time is also fixed when the object is built, not when the read is recorded, so a log filled in later carries an early time. I want a single call that fills in all of a read log's details and stamps the read time at that moment. I also want a one-step way to create such a log. Existing code that builds logs with the setters must keep working.

Right now the model is a plain bean. Every field has a getter and setter, and the only default is `fdReadTime`, which is initialised with `new Date()` in its declaration. The comment inside `getFdReadTime` says so: unless it is set, the value is the time the object was constructed, not the time it was saved. So a caller that wants a complete record, the kind handed to `addReadLog` in the service, has to create the object and call `setFdProcessId`, `setFdReader`, `setFdDeptName` and `setFdReaderClientIP` one after another. Any it forgets stay null without complaint.

The timing issue comes from the same design. The read time is captured when `new LbpmProcessReadLog()` runs. If a caller builds the object first and fills it in after some lookups, for example resolving the reader's department, the stored time is the start of that work and not the moment the read was recorded. Say the object is created at 10:00:00 and the four setters run at 10:00:05. Today `getFdReadTime()` then returns 10:00:00. The only fix today is a fifth setter call with a fresh `Date`, and nothing in the class suggests it.

I want one method that records a read as a single act. It takes the process ID, the reader, the department name and the client IP, assigns all four fields, and sets `fdReadTime` to a new `Date` at that moment. It returns `this`, so a caller can create, record and pass the object in one expression. I'll call it `recordRead`. With it, in the example above, calling `recordRead` at 10:00:05 gives a read time of 10:00:05, whenever the object was created.

I also want a constructor that takes the same four values, so the common case of building a log right when the read happens is one line. Once any constructor is declared, the implicit no-argument constructor goes away. That would break every existing `new LbpmProcessReadLog()` call and, probably, the persistence layer too. There is a named query, `LbpmProcessReadLog.deleteByProcessId`, so this class is a mapped entity, and entity mapping needs a no-argument constructor. So I declare that constructor explicitly with an empty body and a note saying why it exists.

In the four-argument constructor I could delegate to `recordRead`. I choose instead to assign the four fields directly. Calling a public, non-final method from a constructor lets a subclass, or a generated proxy, run before the object is fully built. The time stamp in `recordRead` would also add nothing there, because the field initialiser has just set `fdReadTime` to the current time. The constructor's read time is the construction moment, which is the right value when the object is created at the point of reading. I keep `recordRead` non-final because entity proxies usually need to override public methods.

I keep setters as they are. `setFdReadTime` still accepts anything, including null, and replaces the default. Its comment is still true, but I add that a later `recordRead` overwrites whatever was set there, because that ordering could surprise a caller. The comment in `getFdReadTime` also needs a change. "Unless set" is now incomplete, because `recordRead` stamps a new time as well. The field's Javadoc gets a short note on both the default and the refresh, since that is where a reader first looks.

Edge cases: `recordRead` adds no validation. Null for any argument is stored as null, exactly as the existing setters store it. This change is about convenience, not new rules, and rejecting nulls here but not in the setters would make the class inconsistent. Calling `recordRead` twice on the same object overwrites all four fields and moves the read time forward to the second call. That is the intended meaning of "record this read now". The method doesn't touch the identifier or anything else inherited from `BaseModel`, so a log that has already been saved keeps its identity if it is updated this way.

Nothing else has to change. The service signature `addReadLog(LbpmProcessReadLog)` takes the object as before. The new method is not a bean getter or setter, so it should not be picked up as a mapped property. The return type and name are chosen so that property introspection ignores it. `getFormClass` stays as it is. No column, query or stored format changes; the persisted fields are the same five as before.

A test should check several things. After `new LbpmProcessReadLog("p1", reader, "Dept", "10.0.0.1")`, the four getters return exactly those values and the read time is not null. A log built with the no-argument constructor, then given `recordRead` after an old time was set with `setFdReadTime(new Date(0))`, ends up with a read time later than the epoch. `recordRead` returns the same instance it was called on. And `recordRead` with null arguments stores nulls and does not throw, which matches the setters.

@@ -10,7 +10,7 @@
  */
 public class LbpmProcessReadLog extends BaseModel {
 	/**
-	 * 每个阅读人的阅读时间。
+	 * 每个阅读人的阅读时间。默认为对象创建时间，调用 recordRead 时刷新为当前时间。
 	 */
 	private java.util.Date fdReadTime = new Date();
 
@@ -35,12 +35,39 @@
 	private String fdProcessId = null;
 
 	/**
+	 * 默认构造函数，供持久化框架及通过设置方法逐项填写的调用方使用。
+	 */
+	public LbpmProcessReadLog() {
+	}
+
+	/**
+	 * 一次性构造完整的阅读日志，阅读时间为构造时刻。
+	 * 
+	 * @param processId
+	 *            阅读任务所属流程实例的ID。
+	 * @param reader
+	 *            阅读人。
+	 * @param deptName
+	 *            阅读时所在部门。
+	 * @param readerClientIP
+	 *            阅读人进行该阅读动作的所在的客户端IP地址。
+	 */
+	public LbpmProcessReadLog(String processId, SysOrgElement reader,
+			String deptName, String readerClientIP) {
+		this.fdProcessId = processId;
+		this.fdReader = reader;
+		this.fdDeptName = deptName;
+		this.fdReaderClientIP = readerClientIP;
+	}
+
+	/**
 	 * 获得每个阅读人的阅读时间。
 	 * 
 	 * @return 每个阅读人的阅读时间。
 	 */
 	public java.util.Date getFdReadTime() {
-		// Unless set, this is the time the object was constructed, not the time it was saved.
+		// Unless set or stamped by recordRead, this is the time the object was constructed,
+		// not the time it was saved.
 		return fdReadTime;
 	}
 
@@ -52,6 +79,7 @@
 	 */
 	public void setFdReadTime(java.util.Date readTime) {
 		// Any value is accepted, including null, which replaces the construction-time default.
+		// A later call to recordRead overwrites it with the current time.
 		this.fdReadTime = readTime;
 	}
 
@@ -133,6 +161,29 @@
 		this.fdProcessId = processId;
 	}
 
+	/**
+	 * 记录一次阅读：设置流程实例ID、阅读人、所在部门及客户端IP，并将阅读时间刷新为当前时间。
+	 * 
+	 * @param processId
+	 *            阅读任务所属流程实例的ID。
+	 * @param reader
+	 *            阅读人。
+	 * @param deptName
+	 *            阅读时所在部门。
+	 * @param readerClientIP
+	 *            阅读人进行该阅读动作的所在的客户端IP地址。
+	 * @return 当前阅读日志，便于链式调用。
+	 */
+	public LbpmProcessReadLog recordRead(String processId,
+			SysOrgElement reader, String deptName, String readerClientIP) {
+		this.fdProcessId = processId;
+		this.fdReader = reader;
+		this.fdDeptName = deptName;
+		this.fdReaderClientIP = readerClientIP;
+		this.fdReadTime = new Date();
+		return this;
+	}
+
 	@Override
 	public Class<?> getFormClass() {
 		// No form class is bound to this model.
